An SSR entry for a passenger knows its price and a default quantity, but there is nowhere to record how many the passenger actually wants. Overwriting the default loses the starting value, and it cannot express "none", because a default of 0 reads back as 1. Callers also have to multiply price by quantity themselves.

Let an entry hold the passenger's chosen quantity, with zero as a valid choice, tell whether a choice was made, allow it to be undone, and report the resulting total price. Existing quantity and price results, stored data and JSON must stay as they are.

The entry has one notion of quantity today, and it is a default. getDefaultQuantity returns the field as it is, except that 0 becomes 1, and setDefaultQuantity overwrites the same field. A screen that lets a passenger pick an amount can only write its answer over the default, after which the starting value is gone and nothing tells a pick from the value that came with the data.

The worse half of the problem is zero. Take a price of 450.0 and a passenger who wants none. The natural call is setDefaultQuantity(0), yet getDefaultQuantity then answers 1, so a caller that multiplies the two arrives at 450.0 for something that was declined. The comment in the getter describes that reading of 0 as intended for a JSON count, so I don't want to alter it; a default and a decision are simply different things and need separate places.

So I add a second, nullable value, selectedQuantity, where null means that nobody has chosen. getSelectedQuantity returns the choice when there is one and falls back to the default otherwise. In the declined case above, setSelectedQuantity(0) is kept as 0, getSelectedQuantity returns 0 and getTotalPrice returns 0.0, while getDefaultQuantity is free to go on reporting whatever it did before. An int with a sentinel such as -1 would also work, but null says "no choice" without reserving a number, and the price here is already a boxed value that may be null.

With a count of 3 and a price of 99.5, getDefaultQuantity gives 3 and getPrice gives 99.5, and both still do. Before any choice getTotalPrice gives 298.5, since the default applies. After setSelectedQuantity(2) it gives 199.0, and after clearSelectedQuantity it is back to 298.5. That last step is the reason for keeping the two values apart: undoing a choice needs the default to have survived it. isQuantitySelected covers the remaining question, because a selected quantity of 3 might be either a choice or the default.

Negative numbers need a rule. The default getter passes negatives through, and I leave that alone, but a negative quantity in a total would turn a charge into a credit. setSelectedQuantity therefore takes anything below 0 as 0, and the fallback applies the same floor to the default. With a default of -2 and a price of 450.0, getDefaultQuantity still says -2, whereas getSelectedQuantity says 0 and the total is zero. I considered throwing for a negative choice, but setPrice and getPrice already normalise awkward input quietly instead of rejecting it, and I follow that habit.

I do not cap the choice at the JSON count. The field is called a default, which reads as a starting amount and not as a limit, and nothing here says how many a passenger may take. If such a limit exists it probably belongs to whichever code applies the booking rules, so a choice of 5 against a count of 3 is accepted as given.

The total goes through getPrice, not the raw accessor, so a missing price is handled by the same nullToZero call and counts as 0. It returns a double for the same reason that getPrice does. That means ordinary floating-point behaviour: three at 0.1 comes out as 0.30000000000000004. I leave rounding to whoever formats the amount, and the comment says that none is done. I also take the price to be for one unit, which is the likely reading beside a separate quantity, and I document getPrice that way so that the two methods are not confused.

Storage and JSON are where a new field could do harm. Realm would treat a plain field on a model class as a column, which would change the schema and call for a migration, so the field is marked @Ignore. Gson by default would serialise it as soon as it had a value, and entries like this are also built on the top-up request side, so a stray key might reach a server. Making the field transient rules that out under Gson's default settings, whether or not a choice is set. The price of both is that the choice lives only on the Java instance it was set on: an object read again from Realm, or a detached copy, starts with no choice. The field comment says so.

Existing callers need no change. The top-up population code creates an entry and sets its SSR key, passenger key and price, and all of those calls keep their signatures and effects. Without a choice, the new methods follow the default.

Tests should pin the cases that differ from the default's behaviour: a choice of 0 stays 0 and totals zero, while setDefaultQuantity(0) with no choice still yields 1 from both quantity getters. Beyond that, I want a negative choice and a negative default both read as 0, clearing that restores the default, a null price that totals zero, and a Gson round trip with a choice set that writes no selectedQuantity key.

@@ -2,6 +2,8 @@
  * Describes one passenger's availability for one SSR: a passenger key, an SSR key, a price and a
  * quantity read from the JSON count. The passenger key, price and SSR key are persisted by Realm
  * and pass through the realmGet$/realmSet$ accessors. The quantity is an ignored in-memory field.
+ * So is the quantity selected for the passenger, which falls back to the one from the JSON count
+ * until a choice is made and which determines the total price.
  * Equality and hashing depend only on the passenger key, so two entries for the same passenger
  * compare equal whatever their SSR or price.
  */
@@ -41,6 +43,13 @@
     @SerializedName("ssrKey")
     @Expose
     private String ssrKey;
+    /**
+     * How many of this SSR the passenger wants, or null while nobody has chosen. Held in memory on
+     * this instance only: Realm does not store it, and transient keeps Gson, by default, from
+     * reading or writing it.
+     */
+    @Ignore
+    private transient Integer selectedQuantity;
 
     public GetSSRPassengerSsrAvailability() {
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +82,22 @@
         return defaultQuantity == 0 ? 1 : defaultQuantity;
     }
 
+    /**
+     * How many the passenger wants: the chosen quantity, or the default one while nobody has
+     * chosen. Never negative, so a negative default reads as 0 here although getDefaultQuantity
+     * returns it unchanged.
+     */
+    public int getSelectedQuantity() {
+        return selectedQuantity == null ? Math.max(0, getDefaultQuantity()) : selectedQuantity;
+    }
+
+    /**
+     * Tells a chosen quantity from the default one, which getSelectedQuantity does not.
+     */
+    public boolean isQuantitySelected() {
+        return selectedQuantity != null;
+    }
+
     public String getPassengerKey() {
         return realmGet$passengerKey();
     }
@@ -81,8 +106,19 @@
         realmSet$passengerKey(passengerKey);
     }
 
+    /**
+     * The price of one. getTotalPrice gives the price of the selected quantity.
+     */
     public double getPrice() {
         return GenericUtils.nullToZero(realmGet$price());
+    }
+
+    /**
+     * What the passenger pays for this SSR: the price of one times the selected quantity. A missing
+     * price counts as 0, as in getPrice, and no rounding is done.
+     */
+    public double getTotalPrice() {
+        return getPrice() * getSelectedQuantity();
     }
 
     public void setPrice(Double price) {
@@ -104,6 +140,21 @@
 
     public void setDefaultQuantity(int defaultQuantity) {
         this.defaultQuantity = defaultQuantity;
+    }
+
+    /**
+     * Records how many the passenger wants, without touching the default quantity. Unlike a default
+     * of 0, a choice of 0 stays 0. Anything below 0 is taken as 0.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, selectedQuantity);
+    }
+
+    /**
+     * Forgets the choice, so that the default quantity applies again.
+     */
+    public void clearSelectedQuantity() {
+        selectedQuantity = null;
     }
 
     @Override
